The splash screen makes exactly one request for the news feed. If that single call comes back with nothing while the device is actually online, for example because of a brief server or network hiccup, the app gives up at once. It shows the cached news, which may be stale, or the empty icon tab if nothing is cached yet. The fetch should be tried a few more times, with a short and growing pause between tries, before the app falls back. When the device is offline it should still fall back immediately, as it does today.

Today `doInBackground` calls `sh.makeServiceCall(url, 1)` once. If that returns null, it builds a `ConnectionDetector`. When the detector still reports internet, null is turned into an empty string, so the code reads the `NewsListCache` file and keeps `connectionStatus` at 1. When the detector reports no internet, null survives, `connectionStatus` becomes 0, and the cache is read as well. A non-empty body is written to the cache and returned.

The weak spot is the "online but got nothing" case. The device has a connection, so the failure is most likely transient: a timeout, a dropped socket, or a server that answered badly once. The code treats it exactly like a permanent failure. On a first launch with no cache file, that single failed call sends the user to tab 4, the icon tab, even though a second try a second later might well have worked. When there is a cache, the user silently gets old news.

I want a bounded retry loop around the service call. It should only run in the situations where retrying can help. I am pulling the fetch out of `doInBackground` into a helper inside `LoadData`, called `fetchNewsJson`, so that `doInBackground` keeps its current shape. The helper hands back a string with the same three meanings the rest of the method already relies on. A non-empty body means fresh data. An empty string means the device is online but nothing arrived, so the cache is read and the status stays 1. Null means the device is offline, so the status goes to 0. Because the contract is unchanged, the cache-writing and cache-reading branch below it, and `onPostExecute`, need no change at all.

Inside the helper, each attempt calls `makeServiceCall(url, 1)`. A non-null, non-empty result is returned straight away. If the result is null and the detector says the device is offline, the helper returns null immediately. Waiting would not help in that case, and the present offline behaviour, with `connectionStatus` 0 and the cache read at once, must stay as fast as it is now. Any other empty outcome leads to a pause and another attempt. That covers null while connected, and also an empty, non-null body. When the attempts run out, the helper returns an empty string.

One detail I am keeping on purpose is that the detector is only consulted when the call returned null, exactly as now. If the service returns an empty but non-null string, the current code never asks the detector, ends with `connectionStatus` 1 and reads the cache. The loop does the same for that kind of response, and after the last attempt it returns "", which leads to the same outcome. So for every single-call result the mapping is identical to today's. The only difference is that there may be more calls before the final answer.

The limits are two constants on the activity, `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The pause before attempt n+1 is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because nothing follows it. In the worst case this adds 3 seconds of waiting on top of the calls themselves. That seems acceptable for a splash screen that already shows `mainSpinner1`, and it is far better than landing on an empty tab. I considered a fixed delay, but a growing one gives a struggling server a little more room. I also considered retrying regardless of connectivity, but that would make the offline path slow for no gain.

The sleep runs on the `AsyncTask` worker thread, never on the UI thread, so `Thread.sleep` is fine there. If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop. The helper then returns "", the same thing an exhausted loop gives, so the cache fallback still runs rather than the task dying with an exception. The `ConnectionDetector` is now built once per fetch instead of only on a null result. It only needs `getApplicationContext()`, which the inner class already uses, so that is harmless.

Here is an example on a connected device where the first call returns null and the second returns a JSON body. Today, `jsonStr` becomes "" and the cache is read. `ACTIVE_TAB` is 0 if a cache exists and 4 if it does not, and `CONNECTION_STATUS` is 1. With the loop, the first null is followed by a 1000 ms pause. The second call's body is returned, written to `NewsListCache`, and passed on with `ACTIVE_TAB` 0 and `CONNECTION_STATUS` 1, so the user sees fresh news.

On an offline device whose call returns null, today's result is a null `jsonStr`, `connectionStatus` 0, and the cache is read. With the loop, the detector check right after the first call returns null immediately with no pause. The result is the same `connectionStatus` 0 and the same cache read, with no extra delay. On a connected device where all three calls return null, the helper returns "" after pauses of 1000 and 2000 ms, and the outcome matches today's single-failure outcome.

Callers are unaffected. `ConnectionLostActivity` and the messaging service simply start this activity, and the extras it sends to `MainActivity` keep the same names and meanings. No stored format changes either: the cache file name and its contents are exactly what they were.

The comments need to follow the code. The header comment at the top of the file now describes the retries and says that the cache is read when every attempt gives nothing or the device is offline. The block comment in `doInBackground` about null turning into an empty string now describes what `fetchNewsJson` returns. The `onPostExecute` note about empty data is reworded so it says every attempt gave nothing.

A test should pin down the helper's contract with a scripted service. A sequence of null, null, body must return the body after three calls. All nulls while connected must return "" after exactly `MAX_FETCH_ATTEMPTS` calls. Null while offline must return null after a single call with no sleep. Empty strings must be retried just like nulls while connected. Since `doInBackground` creates its own `WebServiceHandler`, such a test probably needs an instrumented setup or a fake server at first, but the helper taking the handler as a parameter makes it easy to inject later.

@@ -1,7 +1,9 @@
 /*
  * Acts as a splash screen: after 500 ms it fetches the news JSON on a background thread and starts
- * MainActivity with it. A fetched body is written to the NewsListCache file; when the fetch gives
- * nothing, the cached copy is read instead. connectionStatus is set in doInBackground and passed
+ * MainActivity with it. A fetch that gives nothing while the device is online is retried up to
+ * MAX_FETCH_ATTEMPTS times, waiting a little longer before each new attempt. A fetched body is
+ * written to the NewsListCache file; when every attempt gives nothing, or the device is offline,
+ * the cached copy is read instead. connectionStatus is set in doInBackground and passed
  * on in onPostExecute, together with the JSON and the index of the tab to open.
  */
 package com.telneria.newspaper;
@@ -20,6 +22,13 @@
 public class LandingScreenActivity extends Activity {
 	
 	private int connectionStatus = 0; //0 means no connection , 1 means connected
+	
+	// A fetch that gives no data while the device is online is tried again, up to this many
+	// attempts in total, before the cached copy is used.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	
+	// Wait before the next attempt; it grows with each failed attempt (1 s, then 2 s).
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,12 @@
 			WebServiceHandler sh = new WebServiceHandler();
 			String url = "http://newsfeed.example/newspaper/api_dataset";
 			
-			String jsonStr = sh.makeServiceCall(url, 1);     
+			String jsonStr = fetchNewsJson(sh, url);
 			
-			// If the fetch returns null but the detector still reports internet, jsonStr becomes
-			// an empty string, so the cache is read while connectionStatus stays 1. Null only
-			// survives when the device is offline, and that sets connectionStatus to 0.
-			if (jsonStr == null) 
-			{
-				ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
-				if(connectionDetector.isConnectedToInternet()) {
-					jsonStr = "";
-				}
-			}
+			// fetchNewsJson gives the body of the first attempt that returns data. If every attempt
+			// gives nothing while the detector still reports internet, it gives an empty string, so
+			// the cache is read while connectionStatus stays 1. Null only comes back when the
+			// device is offline, and that sets connectionStatus to 0.
 
 			connectionStatus = 1; //means good
 			
@@ -82,6 +85,38 @@
 			
 			return jsonStr;
 		} 
+		
+		// Calls the news service until it gives a non-empty body, at most MAX_FETCH_ATTEMPTS times.
+		// Gives null as soon as a call returns null while the device is offline, since waiting will
+		// not help then, and an empty string when all attempts are used up without data.
+		private String fetchNewsJson(WebServiceHandler sh, String url) {
+			
+			ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
+			
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+				
+				String jsonStr = sh.makeServiceCall(url, 1);
+				
+				if (jsonStr != null && !jsonStr.isEmpty()) {
+					return jsonStr;
+				}
+				
+				if (jsonStr == null && !connectionDetector.isConnectedToInternet()) {
+					return null; //offline, retrying will not help
+				}
+				
+				if (attempt < MAX_FETCH_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			
+			return "";
+		}
 		@Override
 		protected void onPostExecute(String result) {
 
@@ -89,7 +124,7 @@
 			
 			Intent mainIntent = new Intent(LandingScreenActivity.this,MainActivity.class);
 			
-			// Empty data, meaning nothing fetched and nothing cached, opens tab 4, the icon tab
+			// Empty data, meaning every attempt gave nothing and nothing cached, opens tab 4, the icon tab
 			// that MainActivity adds after its four text tabs.
 			if(result.isEmpty()) {
 				mainIntent.putExtra("ACTIVE_TAB",4);
